Sending the same update to several jobs is awkward. Copying a request for another job id keeps the version string of the job it was first made for, so each copy needs a second step that is easy to forget. Let callers point a request at another job together with that job's version, and do the same for a whole set of jobs at once, leaving existing copies as they are.

A request ties a payload to one job through two values, the job id and the current version. The copy methods treat those as unrelated: withJobId takes a single String, and its implementation derives the copy with from(this).jobId(value).build(), so the version travels along untouched. The version most likely describes the state of one particular job, which makes it meaningless, or worse, misleadingly plausible, once the id points elsewhere.

Take a request for "job-a" at version "v3" that should also go to "job-b", which is at "v7". Today withJobId("job-b") gives a request for "job-b" that still says "v3", and only a further withCurrentVersion("v7") puts it right. With the new methods, withJob("job-b", "v7") gives the matching pair in one call, and forJobs with a map of "job-b" to "v7" and "job-c" to "v2" gives two requests, each with its own version and both with the original account id and payload.

I could have made withJobId clear the version, but callers who change the id and rely on the version staying would get a different request without any warning. So withJobId keeps its behaviour and only gains a comment that says what it does and points to the paired method. For the many-job case I take a Map from job id to version rather than a plain collection of ids, because a collection would bring back the very problem: there would be nowhere to put each job's version. A map also rules out the same job appearing twice. Both additions are default methods on the interface, so the implementing class needs no change, and forJobs goes through withJob so the pairing lives in one place.

A few edges need settling. A null version is accepted and means the copy has none; the JSON writer already checks currentVersion for null before dealing with it, so such a request is nothing new. An empty map gives an empty list, and a null map fails with a NullPointerException, which seems right for a caller mistake. The list follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The payload is shared by reference between all the copies; JobUpdateData is built through a builder and is probably immutable, but that is worth a quick check. One weakness remains: withJob takes two Strings that can be swapped, so the parameter names and the comment have to carry the order.

A test should pin down that withJob replaces both values and keeps the account id and payload, that a null version clears the old one instead of retaining it, and that the original request is unchanged afterwards. For forJobs it should use a LinkedHashMap with two entries and compare ids and versions in order, plus the empty map. One more case should confirm that withJobId alone still carries the version over.

@@ -6,6 +6,9 @@
  */
 package org.ixratro.poomjobs.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.ixratro.poomjobs.api.optional.OptionalJobResourcePatchRequest;
@@ -40,7 +43,33 @@
 
     JobResourcePatchRequest withPayload(JobUpdateData value);
 
+    /**
+     * Changes the job id only; the current version is carried over. Use withJob to point the
+     * request at a different job together with that job's own version.
+     */
     JobResourcePatchRequest withJobId(String value);
+
+    /**
+     * Copies this request for another job, replacing the job id and the current version together.
+     * A null version leaves the copy without one.
+     */
+    default JobResourcePatchRequest withJob(String jobId, String currentVersion) {
+        return JobResourcePatchRequest.from(this)
+                        .jobId(jobId).currentVersion(currentVersion).build();
+    }
+
+    /**
+     * Copies this request once per map entry, where the key is a job id and the value is the
+     * current version of that job. The copies share this request's account id and payload, and
+     * are returned in the iteration order of the map.
+     */
+    default List<JobResourcePatchRequest> forJobs(Map<String, String> versionsByJobId) {
+        List<JobResourcePatchRequest> requests = new ArrayList<>(versionsByJobId.size());
+        for (Map.Entry<String, String> job : versionsByJobId.entrySet()) {
+            requests.add(this.withJob(job.getKey(), job.getValue()));
+        }
+        return requests;
+    }
 
     int hashCode();
 
